Favourites in the server list are tied to how an address happens to be typed. A server starred as play.example.com loses its star when another entry spells it play.example.com:25565, although both lead to the same place, and the two can end up as separate favourites. An address with the default port, a trailing dot, or an IPv6 host in brackets should count as the same favourite as its plain form, so starring or unstarring one applies to all. Servers on other ports must stay distinct. Favourites people already have saved must carry over, whichever spelling they used.

The whole identity of a favourite rests on key(). Today it strips surrounding whitespace and lowercases the text, and does nothing else. That handles " Play.Example.COM ", but it treats the address as an opaque string, when it really consists of a host and an optional port.

Two inputs show the gap. With play.example.com starred, favourite("play.example.com:25565") computes the key "play.example.com:25565", which is not in the set, so the answer is false. If the user then stars that second entry, the set holds two keys for one server, and removing one star leaves the other behind. 25565 is the port Minecraft uses when none is given, so writing it out adds no information.

The list code asks favourite() about the address of each saved server and also of each discovered one. Two sources that spell an address differently are therefore enough to trigger the mismatch without the user typing anything odd. Once the spellings agree, both rows count as favourites when either is starred. That is the behaviour I want, and it is a visible difference.

I could make the comparison smarter instead, walking the set in favourite() and testing each entry for equivalence. That would leave duplicates in the set and would need the same logic again in toggleFavourite, whose remove-then-add trick depends on exact keys. Reducing every spelling to one key keeps the set lookups as they are, and the equivalence rule lives in a single method.

The canonical form should be the short one: the host alone when the port is the default, and host plus port otherwise. Under the new lines, "play.example.com:25565" gives "play.example.com", the same as the plain spelling, while "play.example.com:25570" keeps its port and stays a separate favourite. Choosing the short form also means most keys already on disk, probably written without a port, are canonical as they stand.

Splitting on a colon needs care because of IPv6. A bare "::1" has several colons and no port, so an unbracketed address is split only when it contains exactly one colon. A bracketed address is split after the closing bracket. "[::1]" and "[::1]:25565" then both give "::1", and "[::1]:25570" puts the brackets back, because without them the port would blend into the host. I don't try to unify longer and shorter spellings of the same IPv6 address; that is a different job, and treating them as distinct is what happens now.

A trailing dot on a host name only marks it as fully qualified, so "play.example.com." should match as well. I trim dots from the end but always leave at least one character, so an entry made of dots alone can't collapse into the empty key that a null address already uses. A colon with nothing after it is read as no port given, hence the default.

Malformed input needs a predictable answer too. If the port contains something other than digits, is zero, or exceeds 65535, I return the stripped, lowercased text, which is exactly the key such an address gets today. The same goes for an unclosed bracket, stray text after the bracket, brackets around something that isn't IPv6, or an empty host. None of these should merge with a real server. Accumulating the digits and bailing out once the value passes the limit avoids overflow on a very long run of digits, so no exception handling is needed.

Changing key() alone would break existing data. Someone whose file contains "play.example.com:25565" would find that neither spelling matches any more, because lookups would now ask for the short key and the set would still hold the long one. The favourites therefore have to pass through key() when they are loaded. This also repairs entries edited by hand with capitals in them, which currently can never match because only the queried address is normalised.

That conversion belongs in data(), where the set is already checked for a JSON null. The helper returns an empty set for null, so it covers that case as well, and building a LinkedHashSet keeps the stored order while folding two spellings into one. A null entry inside the array is skipped; passing it through key() would turn it into the empty string and make a blank address look starred. An entry that is already the empty string still stays as it is.

I don't want to write the file merely because it was read. The converted set sits in the cache and reaches disk the next time save() runs. The JSON keeps the same fields and remains an array of strings, so nothing about the format changes. Converting again on a later load is harmless, since a canonical host, with or without a port, maps to itself.

Collapsed sections must not go through any of this. They are names, not addresses, and the null check for that set stays separate with its comment narrowed to match. The partner flag is likewise not involved, and the signatures of favourite() and toggleFavourite() don't move, so callers compile unchanged.

A test should star the plain spelling and check that the default-port, trailing-dot and mixed-case forms all report true, then toggle through the long form and check that the plain one is cleared. It should also assert that port 25570 is unaffected, that "::1" and "[::1]:25565" agree, and that an address with port 99999 doesn't match its bare host. The load path deserves a case with a file holding both spellings, where one toggle has to clear both. Because the data is cached statically, that last case probably needs a fresh class load or some way to reset the cache.

@@ -2,7 +2,9 @@
  * Keeps the server list's favourite addresses, collapsed section names and a one-time flag,
  * persisted as pretty-printed JSON. data() loads the file once and caches it in a static field.
  * Each toggle changes the cached sets and then rewrites the whole file through save(). Favourites
- * are matched by normalised address, while collapsed sections are matched by their exact name.
+ * are matched by canonical address, so spellings that lead to the same host and port are one
+ * favourite, while collapsed sections are matched by their exact name. Favourites read from the
+ * file are brought to the canonical form as well.
  */
 package net.bravovan.velo.client.gui.servers;
 
@@ -29,6 +31,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** The port Minecraft uses when an address names none. */
+    private static final int DEFAULT_PORT = 25565;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Null until the first data() call, so every accessor reads through data() rather than this
      * field.
@@ -38,6 +45,7 @@
     /** Stored form; {@code partnerAdded} records that the partner add was taken. */
     @Environment(EnvType.CLIENT)
     private static final class Data {
+        /** Canonical addresses as given by key(), once data() has loaded them. */
         Set<String> favourites = new LinkedHashSet<>();
         Set<String> collapsed = new LinkedHashSet<>();
         boolean partnerAdded;
@@ -63,16 +71,28 @@
             if (data == null) {
                 data = new Data();
             }
-            // A JSON null for either set would leave the field null, so both sets are replaced
-            // with empty ones.
-            if (data.favourites == null) {
-                data.favourites = new LinkedHashSet<>();
-            }
+            // The file may hold other spellings of an address, which no lookup would match.
+            data.favourites = keys(data.favourites);
+            // A JSON null would leave the field null, so it is replaced with an empty set.
             if (data.collapsed == null) {
                 data.collapsed = new LinkedHashSet<>();
             }
         }
         return data;
+    }
+
+    /** The keys of the stored addresses in stored order; a null set gives an empty one. */
+    private static Set<String> keys(Set<String> stored) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String address : stored) {
+                // A JSON null is no address; key() would turn it into the empty key.
+                if (address != null) {
+                    keys.add(key(address));
+                }
+            }
+        }
+        return keys;
     }
 
     private static void save() {
@@ -86,12 +106,68 @@
         }
     }
 
+    /**
+     * The host alone for the default port, otherwise host and port. " Play.Example.COM " and
+     * "play.example.com.:25565" both give "play.example.com"; a null address maps to the empty
+     * key, and a malformed one to its stripped, lowercased text.
+     */
     private static String key(String address) {
-        // " Play.Example.COM " and "play.example.com" give the same key; a null address maps to
-        // the empty key.
-        return address == null ? "" : address.strip().toLowerCase(Locale.ROOT);
-    }
-
+        if (address == null) {
+            return "";
+        }
+        String text = address.strip().toLowerCase(Locale.ROOT);
+        String host = text;
+        String port = "";
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return text;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            // Only an IPv6 host, which has at least two colons, belongs in brackets.
+            if (host.indexOf(':') == host.lastIndexOf(':')
+                    || !rest.isEmpty() && !rest.startsWith(":")) {
+                return text;
+            }
+            port = rest.isEmpty() ? "" : rest.substring(1);
+        } else if (text.indexOf(':') >= 0 && text.indexOf(':') == text.lastIndexOf(':')) {
+            // Several colons without brackets are a bare IPv6 host with no port.
+            host = text.substring(0, text.indexOf(':'));
+            port = text.substring(text.indexOf(':') + 1);
+        }
+        while (host.length() > 1 && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int number = portNumber(port);
+        if (host.isEmpty() || number < 0) {
+            return text;
+        }
+        if (number == DEFAULT_PORT) {
+            return host;
+        }
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + number;
+    }
+
+    /** The default port for empty text, or -1 when the text is no usable port. */
+    private static int portNumber(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int number = 0;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number > MAX_PORT) {
+                return -1;
+            }
+        }
+        return number == 0 ? -1 : number;
+    }
+
+    /** Whether the server is a favourite, under any spelling of its address. */
     public static boolean favourite(String address) {
         return data().favourites.contains(key(address));
     }
